Code that receives a whole reply as a byte array can have the four-byte header decoded, but has no help reaching the fields behind it. It must build its own stream, and nothing holds that stream to the received length. Let a caller decode the header from the array and carry on reading the remaining fields, never past the received length. Existing extraction must behave as it does now.

The header can be decoded in two ways today. extractAttributes takes the whole array but keeps its DataInputStream in a local variable, so the position after the header is lost once it returns. partialExtractAttributes works on a stream the caller goes on reading, which means the caller has to create that stream first. SessionReply and VerifyReply both take the second route: each accepts a byte array with a length and then passes a stream to partialExtractAttributes. The length is the weak spot. extractAttributes wraps all of replyBuffer and leaves ipxReplyLen out of it, so a receive buffer longer than the reply looks like a longer reply.

I want one method, openReplyBody, that takes the same two arguments, reads the header and returns the stream standing on the first byte after it. Making extractAttributes respect the length would be the obvious alternative, but it would start refusing input that it accepts now, and I don't know what every caller passes for ipxReplyLen. A separate method leaves those callers alone. It hands the header to partialExtractAttributes, so the field order and the treatment of the status bytes are not written out a third time, and a failed read surfaces as that method's CommunicationException.

The extracted flag needs care. Setting it to true inside the new method would be convenient for a plain GenericReply, but wrong for a subclass: SessionReply and VerifyReply test the same flag before using their own fields, which have not been read at that point. So openReplyBody clears the flag and leaves it cleared, and the caller uses setAttribsExtracted once its own fields are in. Clearing comes first, so a reply object used a second time cannot present old values as current if the read fails.

Take an eight-byte array 1, 2, 0, 0, 7, 9, 85, 85 with a length of 6, the last two bytes being left over from an earlier receive. Today extractAttributes decodes command 1 and opcode 2, and the caller must find the 7 and 9 itself; a stream built over the whole array would go on to yield 85. With openReplyBody the returned stream gives 7, then 9, then an EOFException on the next readByte. With a length of 3 on the same array, extractAttributes still takes its fourth byte from the stale part of the buffer, while openReplyBody throws because the header is incomplete.

A length of exactly 4 gives a stream with nothing left in it, which is right for a reply that is only a header. A zero or negative length leaves nothing readable and fails like a short header, and a length beyond the array simply stops at the array's end. A test should pin down the 6, 4 and 3 cases, and check that the getters refuse until the caller sets the flag, including after an earlier successful extraction. The comment at the top of the file describes who sets the flag, so it has to cover the new method too.

@@ -2,7 +2,9 @@
  * Decodes the four-byte header of a reply, made of a command byte, an opcode byte and a two-byte
  * status, either from a whole byte array or from a stream the caller goes on reading. The getters
  * refuse with code 82 until the extracted flag is set. extractAttributes sets that flag itself,
- * but partialExtractAttributes leaves it to the caller through setAttribsExtracted.
+ * but partialExtractAttributes leaves it to the caller through setAttribsExtracted. openReplyBody
+ * decodes the header from a byte array and returns the stream for the fields behind it; it clears
+ * the flag and likewise leaves setting it to the caller.
  */
 package com.novell.zenworks.desktop.communication;
 
@@ -31,6 +33,30 @@
 
 	public GenericReply()
 	{
+	}
+
+	/**
+	 * Reads the header from a whole reply buffer and returns the stream positioned on the first
+	 * byte after it, for replies that carry further fields.
+	 *
+	 * The extracted flag is left cleared, because the caller still has its own fields to read.
+	 * Once they are read, setAttribsExtracted(true) unlocks the getters.
+	 *
+	 * @param replyBuffer the buffer that holds the reply, starting with the header
+	 * @param ipxReplyLen the number of bytes received, header included; the returned stream ends
+	 *                    there even if the buffer is longer
+	 * @return the stream from which the fields after the header can be read
+	 * @throws CommunicationException if the received bytes do not hold a complete header
+	 */
+	public DataInputStream openReplyBody(byte[] replyBuffer, short ipxReplyLen) throws CommunicationException
+	{
+        // Cleared before anything is read, so that values of an earlier reply are not taken for
+        // those of this one.
+        bExtracted = false;
+
+        DataInputStream bodyStream = new DataInputStream(new ByteArrayInputStream(replyBuffer, 0, ipxReplyLen));
+        partialExtractAttributes(bodyStream);
+        return bodyStream;
 	}
 
 	public boolean extractAttributes(byte[] replyBuffer, short ipxReplyLen) throws CommunicationException
